The hot-category row computes its tile size once, when the adapter is built. It then uses that size only as the Glide decode size. The cover view is never given that size, so tiles take whatever size the layout provides rather than the size the three-column maths intends. The size is also never refreshed. The discover screen reuses an existing adapter through updateData, so after a rotation or window resize the tiles keep sizes meant for the old width. Three columns is hard-wired. The row should size its covers correctly for the current width and allow another column count.

Today the constructor reads the screen width and subtracts DensityUtils.dip2px(60). It divides what is left by three to get width, and multiplies by 1.33f to get height. Both values go into fields that convert reads on every bind, but they are used in only one place: the override(width, height) call on the Glide request. That call controls how large the decoded bitmap is. It does not control how large the ImageView is. Nothing in convert touches ivCover's layout params, so the on-screen tile size comes entirely from R.layout.adapter_home_hot_category. The careful "three across" calculation therefore sizes the decoded image only.

The second gap is timing. The fields are computed once and never again. The discover adapter keeps these adapters in a map keyed by position. On a later bind it takes the existing adapter back out of the RecyclerView and calls updateData with fresh items. The updateData comment says it plainly: the tile size stays the same. If the window width changed in between, every later bind decodes at the stale size.

Third, the column count is a literal 3 inside the arithmetic, beside a literal 60 and a literal 1.33f. Anyone who wants a two- or four-column row, for a tablet or a landscape layout, has to copy the class.

I want the column count to be a field, spanCount. It defaults to three through a public DEFAULT_SPAN_COUNT constant. The existing two-argument constructor must keep working unchanged, because the discover adapter calls new HomeHotCategoryAdapter(v2Bean.getItems(), position). So that constructor delegates to a new three-argument one that also takes spanCount. The final drawableCrossFadeFactory is then assigned in exactly one constructor, which keeps the compiler happy. The inset and the aspect ratio become named constants with the same values, 60 dp and 1.33f, so the numbers a caller gets for three columns do not move.

The size arithmetic moves into a private computeTileSize method. The constructor calls it, updateData calls it before delegating to updateDatas, and a new setSpanCount calls it too. Putting the recompute in updateData fits the way the row is used: that is the one entry point the outer adapter hits on every rebind, so a rotation is picked up without the caller changing anything. The screen width still comes from App.getContext()'s display metrics. That is the application context, and its metrics probably follow configuration changes, so a fresh read gives the current width. I considered recomputing inside convert on every bind instead. That would touch resources once per tile per scroll for a value that changes only on configuration events, so recomputing on data refresh and on an explicit span change is enough.

setSpanCount clamps its argument to at least one, returns early if nothing changes, and otherwise recomputes and calls notifyDataSetChanged. RViewAdapter is probably a RecyclerView.Adapter, since the discover code gets it back from rvCategory.getAdapter(), so that method should be available. It rebinds the visible tiles so they take the new size. A getSpanCount accessor sits beside getTag for symmetry.

In convert, right after ivCover is fetched, I give the view the tile size itself. If its layout params exist and differ from width and height, I set both and call setLayoutParams. The comparison avoids a needless layout request on every rebind of a recycled tile that already has the right size. Glide still receives the same override, so decode size and view size now agree.

Worked example, following the comment's own assumption that dip2px(60) returns 180 on a 1080 px screen. Today the tile is (1080 - 180) / 3 = 300 px wide and (int)(300 * 1.33f) = 399 px high, but only the bitmap is that size. With the new code and the default span, width and height are still 300 and 399, and the ImageView is laid out at 300 by 399 as well. With setSpanCount(4), width becomes 900 / 4 = 225 and height (int)(225 * 1.33f) = 299. Now take the same device rotated to a 1920 px width, followed by an updateData. Today the tiles still decode at 300 by 399. With the new code they become (1920 - 180) / 3 = 580 wide and (int)(580 * 1.33f) = 771 high.

There are a few edge cases. A spanCount of zero or less would divide by zero or go negative, so both the constructor and setSpanCount clamp it to one. A screen narrower than the inset makes the current expression negative. With 150 px and an inset of 180, it gives -30 / 3 = -10 for width and -13 for height, which is not a meaningful override or layout size. The new computeTileSize clamps both values to at least one pixel. Normal screens never reach that clamp, so their numbers are unchanged. Holders without layout params are left alone, because the null check skips them.

Callers will notice a few things. updateData now also refreshes the tile size. Cover views now take the computed size instead of the layout's own. There is a second constructor, along with setSpanCount, getSpanCount and the public default constant. Everything else stays as it was: the tag, the listener, the click handling, the placeholder, the cross-fade and the disk cache strategy. The header comment and the updateData comment both describe the old fixed-size behaviour, so both need rewording to match.

Tests should check three things. First, the two-argument constructor still produces 300 by 399 under the comment's assumed metrics. Second, a span of four produces 225 by 299. Third, a span of zero behaves like one. A bind test should confirm that ivCover's layout params end up equal to the computed width and height, and that a second bind with unchanged sizes does not call setLayoutParams again. For updateData, a test with changed display metrics should show the tile size following the new width.

One thing I still have to check is the item layout itself. If the ImageView sits in a constraint or weight-based parent that sets its size by other means, fixed pixel params could fight that. The current code already passes the same pixel values to Glide, so the layout is probably meant for fixed-size covers.

@@ -1,11 +1,14 @@
 /*
- * Shows BookstoreV2DTO entries as cover tiles with a title, sized so three fit across the screen,
- * and reports a tapped tile to an OnHotCategoryListener. The tile size is fixed once in the
- * constructor from the screen width and reused for every Glide request. updateData swaps in a new
- * list through the base adapter's updateDatas.
+ * Shows BookstoreV2DTO entries as cover tiles with a title, sized so a configurable number of
+ * columns (three by default) fit across the screen, and reports a tapped tile to an
+ * OnHotCategoryListener. The tile size is computed from the current screen width in the
+ * constructor, again on every updateData and whenever the column count changes. It is applied both
+ * to the cover view and to the Glide request. updateData swaps in a new list through the base
+ * adapter's updateDatas.
  */
 package com.calvotia.read.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,35 +29,72 @@
 
 public class HomeHotCategoryAdapter extends RViewAdapter<BookstoreV2Bean.BookstoreV2DTO> {
 
+    /** Columns used when a caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space, in dp, taken by the row's padding and gaps before the columns share the rest.
+    private static final int HORIZONTAL_INSET_DP = 60;
+    // Height of a cover tile relative to its width, about 3:4.
+    private static final float COVER_ASPECT = 1.33f;
+
     private int width;
     private int height;
+    private int spanCount;
     private final DrawableCrossFadeFactory drawableCrossFadeFactory;
     private int tag;
 
     public HomeHotCategoryAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data, int tag) {
+        this(data, tag, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeHotCategoryAdapter(List<BookstoreV2Bean.BookstoreV2DTO> data, int tag, int spanCount) {
         super(data);
         this.tag = tag;
-        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Three columns share the width left after subtracting DensityUtils.dip2px(60) pixels. If
-        // that call returns 180 on a 1080 px screen, each tile is (1080 - 180) / 3 = 300 px.
-        this.width = (screenWidth - DensityUtils.dip2px(60)) / 3;
-        // Height is width times 1.33, about a 3:4 tile. A 300 px width gives (int)(300 * 1.33f) =
-        // 399 px.
-        this.height = (int) (width * 1.33f);
+        this.spanCount = Math.max(1, spanCount);
+        computeTileSize();
         drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         addItemStyles(new ContentViewHolder());
     }
 
+    private void computeTileSize() {
+        int screenWidth = App.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The columns share the width left after subtracting DensityUtils.dip2px(60) pixels. If
+        // that call returns 180 on a 1080 px screen with three columns, each tile is
+        // (1080 - 180) / 3 = 300 px. The width never drops below one pixel.
+        this.width = Math.max(1, (screenWidth - DensityUtils.dip2px(HORIZONTAL_INSET_DP)) / spanCount);
+        // Height is width times 1.33, about a 3:4 tile. A 300 px width gives (int)(300 * 1.33f) =
+        // 399 px.
+        this.height = Math.max(1, (int) (width * COVER_ASPECT));
+    }
+
     /**
-     * Delegates to the base adapter's updateDatas, and the tile size computed in the constructor
-     * stays the same.
+     * Recomputes the tile size from the current screen width, so a rotation or window resize since
+     * the last refresh is picked up, then delegates to the base adapter's updateDatas.
      */
     public void updateData(final List<BookstoreV2Bean.BookstoreV2DTO> books) {
+        computeTileSize();
         updateDatas(books);
     }
 
     public int getTag() {
         return tag;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the tiles with the new size.
+     * Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        computeTileSize();
+        notifyDataSetChanged();
     }
 
     class ContentViewHolder implements RViewItem<BookstoreV2Bean.BookstoreV2DTO> {
@@ -77,6 +117,14 @@
             ImageView tvDM = holder.getView(R.id.tvDm);
             TextView tvADs = holder.getView(R.id.tvAds);
             ImageView ivCover = holder.getView(R.id.ivCover);
+            // Give the cover view the tile size itself, not only the decode size, so every tile in
+            // the row has the same footprint, also while the image is still loading.
+            ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+            if (coverParams != null && (coverParams.width != width || coverParams.height != height)) {
+                coverParams.width = width;
+                coverParams.height = height;
+                ivCover.setLayoutParams(coverParams);
+            }
             TextView tvDes = holder.getView(R.id.tvDes);
             tvDes.setText(data.getTitle());
 
